The web page's bridge already offers shareImageToWechatAction and shareLinkToWechatAction, but both do nothing. A page that offers a share button gets no response at all. Pages should be able to share a link (with a title and description) or an image to WeChat, either to a chat or to Moments. Images arrive from the page as Base64 text, optionally as a data URL. If WeChat is not installed, or the data is missing or malformed, the call should be ignored quietly, as the other bridge methods already do. This makes the existing share entry points usable.

The activity exposes an object named android to page scripts. Most of its methods do real work: they open native screens, close the activity, launch a mini program through the WeChat SDK, or start navigation. Two of them, shareImageToWechatAction and shareLinkToWechatAction, already carry the @JavascriptInterface annotation and take a String, but their bodies are empty. A page can call them without error and nothing happens. The gap is plain in the code: the bridge promises sharing and delivers none. The WeChat SDK is already a dependency, since openWeChat builds an IWXAPI through WXAPIFactory and sends a WXLaunchMiniProgram.Req, so filling these in needs no new library.

The input format follows the other bridge methods. changeTitleAction, backPageAction and navigationStation each take a JSON string. I keep that pattern. A link share reads url, plus optional title and description. An image share reads image, which holds Base64 text. Both read an optional integer scene: 1 means Moments (SendMessageToWX.Req.WXSceneTimeline) and anything else, including absence, means a chat (WXSceneSession). Mapping the integer explicitly, rather than passing it straight into req.scene, keeps odd values like 7 from reaching the SDK and matches how backPageAction treats only a specific number as meaningful.

Both share paths end the same way. They create the API object, give up if WeChat is not installed, and build a SendMessageToWX.Req with a transaction tag, the message and the scene. So I factor that into one sendShareRequest helper. The API creation line in openWeChat is the same call the share paths need, so I move it into a small createWxApi helper and have openWeChat use it too. The app id literal stays exactly as it is, just in one place, and openWeChat behaves the same: it still does not check for installation, because adding that check is not part of this task.

I put the parsing and message building in private methods of the activity, next to navigationStationLocal, instead of inside the AndroidInterface class. The bridge methods stay one-line delegations, like navigationStation. Unlike navigationStation, though, I do not hop to the UI thread. Nothing here touches a view, and decoding a Base64 image and scaling a bitmap is work that should stay off the main thread. Running it on the bridge thread is the better fit. sendReq hands an intent to WeChat and does not need the UI thread.

For the link path, getString("url") throws a JSONException when the key is missing, which is caught and logged like the other JSON handlers. An explicitly empty url is also rejected, since sharing a page without an address is useless. title and description use optString, so they default to empty text rather than failing. The message is a WXMediaMessage around a WXWebpageObject. I attach no thumbnail for links. Fetching the page's image would mean network work the task does not ask for, and the SDK accepts a webpage message without one.

For the image path, pages commonly produce a data URL from a canvas, so I strip everything up to the first comma when the text starts with "data:". Otherwise I decode the whole string. Base64.decode with DEFAULT tolerates line breaks and skips characters outside the alphabet, but throws IllegalArgumentException on incorrect padding. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The first case is caught by a broad catch of Exception, the same choice navigationStationLocal makes so it can swallow NumberFormatException. The second case is handled by an explicit early return.

The image message needs a thumbnail, and the SDK limits the size of thumbnail data, so I scale the bitmap so its longest edge is at most SHARE_THUMB_SIZE, which is 150 pixels, and compress it as JPEG at quality 80. PNG would keep photos too large. The ratio is capped at 1 so small images are never enlarged. Width and height are floored at 1 so a very thin image cannot round to zero, which createScaledBitmap would reject. When no scaling is needed, createScaledBitmap can return the very same bitmap, so the thumbnail is recycled only when it is a different object. The full bitmap is handed to WXImageObject and left to the garbage collector rather than recycled, so I do not depend on when the SDK reads it.

Take a call of shareLinkToWechatAction with {"url":"<page address>","title":"洗车","scene":1}. Today the empty body ignores it. With the new lines it builds a webpage message with title 洗车 and an empty description, and sends it with scene WXSceneTimeline under a transaction such as "webpage" followed by the current milliseconds. The same call without scene, or with scene 0, goes to WXSceneSession.

Now take shareImageToWechatAction with a data URL of a 600 by 300 PNG and no scene. Today nothing happens. Now the prefix is dropped, the bitmap decodes at 600 by 300, the ratio is 150 / 600 = 0.25, and the thumbnail becomes 150 by 75, which is then JPEG-compressed into thumbData. A 100 by 80 image gives min(1, 1.5) = 1, so the thumbnail stays 100 by 80, and the guard keeps the original from being recycled if the scaled bitmap is the same object. A payload of {"image":"not base64!"} makes Base64.decode throw, which is logged, and no request is sent.

When WeChat is not installed, isWXAppInstalled returns false and the share silently does nothing. That matches how the bridge treats other unmet conditions, such as openBalanceActivity when the user is not logged in. Reporting the outcome back to the page would need a page-side function contract, like the getUserId call in onPageFinished, that nobody has defined. I leave that out rather than invent a protocol.

Beyond the two method bodies, the rest of the file needs a few supporting pieces. It needs imports for BitmapFactory, Base64, ByteArrayOutputStream and the four SDK message classes (SendMessageToWX, WXImageObject, WXMediaMessage, WXWebpageObject). It needs the two thumbnail constants, the helper methods, and the small change in openWeChat. The class header comment describes what page scripts can do, so it gets one sentence about sharing, and each bridge method gets a Javadoc header in the same style as its neighbours, describing the JSON keys. The bridge object's name and every public method signature stay the same, so a test that fetches the android interface and calls its methods keeps working.

A test should pin down the input handling. The scene mapping should send 1 to WXSceneTimeline, while 0, missing, and other values go to WXSceneSession. The image path should accept both a bare Base64 string and a data URL. The thumbnail should be 150 by 75 for a 600 by 300 input and keep its size for a 100 by 80 input. Missing url, empty url, invalid Base64 and non-image bytes should all end without sending a request, and none of them should throw out of the bridge call.

@@ -5,14 +5,16 @@
  * android. The activity's lifecycle calls are forwarded to AgentWeb. When a page finishes loading,
  * the location and user id extras are pushed into page functions. Image picking goes through a
  * chooser, and onActivityResult hands the result to whichever upload callback the chrome client
- * stored.
+ * stored. Pages can also hand a link or a Base64 image to the bridge to be shared to WeChat.
  */
 package com.sc.hexin.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -34,11 +36,17 @@
 import com.sc.hexin.tool.navigation.LocationManagerKit;
 import com.sc.hexin.tool.statusar.StatusBarLayout;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class WebActivity extends BaseActivity {
 
@@ -49,6 +57,13 @@
     public static final String WEB_SOURCE = "web_source";     //来源 true 来自app  false来自公众号
     public static final String WEB_LOCATION = "web_location"; //公众号传递的经纬度
     public static final String WEB_USER = "web_user";         //公众号传递的userId
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a shared image. The SDK limits the size
+     * of thumbnail data, so the picture is scaled down and JPEG compressed at this quality.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int SHARE_THUMB_QUALITY = 80;
 
     private AgentWeb mAgentWeb;
     private StatusBarLayout barLayout;
@@ -213,7 +228,7 @@
                 return;
             }
 
-            IWXAPI api = WXAPIFactory.createWXAPI(WebActivity.this, "YOUR_WECHAT_APP_ID");
+            IWXAPI api = createWxApi();
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = appId; // 填小程序原始id
             req.path = lookUrl;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -276,12 +291,25 @@
             }
         }
 
+        /**
+         * 分享图片到微信
+         *
+         * @param data JSON：image 为 Base64 图片（可带 data: 前缀），scene 为 1 时分享到朋友圈，否则分享到会话
+         */
         @JavascriptInterface
         public void shareImageToWechatAction(String data) {
-        }
-
+            // Decoding and scaling stay on the bridge thread; nothing here touches a view.
+            shareImageLocal(data);
+        }
+
+        /**
+         * 分享链接到微信
+         *
+         * @param data JSON：url 必填，title、description 可选，scene 为 1 时分享到朋友圈，否则分享到会话
+         */
         @JavascriptInterface
         public void shareLinkToWechatAction(String data) {
+            shareLinkLocal(data);
         }
 
     }
@@ -307,6 +335,98 @@
         }
     }
 
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(WebActivity.this, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Scene 1 shares to Moments; any other value, or none, shares to a chat.
+     */
+    private int shareScene(JSONObject jsonObject) {
+        return jsonObject.optInt("scene", 0) == 1
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void sendShareRequest(String type, WXMediaMessage message, int scene) {
+        IWXAPI api = createWxApi();
+        // Without the app installed the share is silently ignored.
+        if (!api.isWXAppInstalled()) {
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private void shareLinkLocal(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // A missing url throws and is only logged; title and description default to empty.
+            JSONObject jsonObject = new JSONObject(data);
+            String url = jsonObject.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+
+            WXMediaMessage message = new WXMediaMessage(webpage);
+            message.title = jsonObject.optString("title");
+            message.description = jsonObject.optString("description");
+            sendShareRequest("webpage", message, shareScene(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareImageLocal(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // The catch takes any Exception, so JSON errors and invalid Base64 both end in a log line.
+            JSONObject jsonObject = new JSONObject(data);
+            String image = jsonObject.getString("image");
+            // A data URL such as data:image/png;base64,... carries its payload after the comma.
+            int comma = image.indexOf(',');
+            if (image.startsWith("data:") && comma >= 0) {
+                image = image.substring(comma + 1);
+            }
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return;
+            }
+
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+            message.thumbData = createThumbData(bitmap);
+            sendShareRequest("img", message, shareScene(jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] createThumbData(Bitmap bitmap) {
+        // Small images keep their size; larger ones are scaled so the longest edge fits.
+        float ratio = Math.min(1f,
+                (float) SHARE_THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, SHARE_THUMB_QUALITY, output);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
 
     class MyWebViewClient extends WebViewClient {
 
